The sign-in statistics list assumes every session's begin and end time is a numeric timestamp string. If a session comes back with a missing, blank or non-numeric time, binding that row throws. The list then fails instead of showing the other figures for the session. The row should still display the name, counts and progress bars, with a neutral placeholder where the unusable time would be. The placeholder should default to "--" and be changeable by the screen that owns the list. Rows with valid timestamps must look exactly as they do now.

Today `showClassStatisticalSignItem` reads `getBeginTime()` and `getEndTime()` from the item as strings. It passes each straight through `Long.parseLong` into `Utils.formatDate1`. The comment beside those calls already admits the weakness: any text that is not a long makes `Long.parseLong` throw `NumberFormatException`, and the row is not bound. Because this runs inside `getView`, the exception does not stay inside one row. It escapes into the list's layout pass, and the whole statistics screen goes down over one bad field.

The inputs that trigger this are ordinary. The times come off a bean that is probably filled from a server response. A session that has not been scheduled, or that has an empty end time, is plausible data and not corruption. `Long.parseLong(null)` throws as well, so a null time fails the same way an empty string or a date already in text form does.

What I want is a small display option. A time that cannot be turned into a timestamp shows placeholder text, and everything else in the row binds as before. The placeholder defaults to "--" and gets a public setter, so the activity can choose something else, such as an empty string, if it prefers. A null placeholder is stored as an empty string, so `setText` never receives null from this path. The setter does not refresh rows already drawn. It is meant to be called before the adapter is attached, and I document that instead of reaching for base-class calls this file does not use today.

The parsing moves into one private helper, `formatSignTime`, which both time fields use. The begin and end times then cannot drift apart in how they are treated. The helper returns the placeholder for null or blank input. Otherwise it trims the string and tries `Long.parseLong`, and on `NumberFormatException` it returns the placeholder too. It returns `CharSequence` and hands back whatever `Utils.formatDate1` gives. That keeps the `setText` calls exactly as type-compatible as they are now. I catch only `NumberFormatException`, because that is the failure the comment names. Any problem inside `Utils.formatDate1` itself is a different issue, and hiding it is not my job here.

I considered two other approaches. One is a broad try/catch around the whole binding method. That would swallow real bugs, and it would leave the row half-bound, with a recycled view showing the previous session's counts. The other is a per-row check in `getView`. That spreads the time handling away from the one place that reads the times. The helper keeps the decision next to the fields it concerns. It also leaves the name, the three counts and the percentage calculation for the progress bars completely untouched.

Trimming is the one behaviour change for input that used to succeed or fail. A time such as "1500000000000 " with a trailing space used to throw, and now it formats like the bare number. I think that is the right reading of the data, not a surprise. A string that is all digits formats exactly as before, since it goes through the same `Long.parseLong` and `Utils.formatDate1` call.

Two examples. A session with begin time "1500000000000" and end time "1500003600000" gets whatever `Utils.formatDate1` produces for those longs, under both the old and the new lines. A session with begin time "1500000000000" and an end time of "" currently throws `NumberFormatException` from `getView`. Under the new lines it shows the formatted begin time, "--" for the end, and its late, signed and unsigned counts and bars as usual. The same goes for a null end time.

The comment above the two `setText` calls is now false and has to be rewritten to describe the fallback. I also add a sentence to the class header so a reader knows unusable times render as a placeholder. A test should pin down that numeric strings format unchanged, that null, empty, blank and non-numeric strings give the default "--", and that after `setTimePlaceholder(null)` the fallback is an empty string. The constructor that the activity calls with `this` and its list keeps its signature, so that call site compiles and behaves as it does now.

@@ -3,6 +3,8 @@
  * end times, and the late, signed and unsigned counts. Two progress bars split the signed and
  * unsigned shares. getView recycles rows through a ViewHolder in the view tag and hands the
  * binding to showClassStatisticalSignItem, which reads the item from the base class's mItemList.
+ * A start or end time that is missing or does not parse as a long shows placeholder text, "--"
+ * unless setTimePlaceholder chooses another, and the rest of the row still binds.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.adapter;
 
@@ -27,6 +29,19 @@
 
     public ClassStatisticalSignAdapter(Context context, List<SignDefineVo> list) {
         super(context, list);
+    }
+
+    /** 时间无法解析时显示的占位文本 */
+    private String mTimePlaceholder = "--";
+
+    /**
+     * 设置签到开始/结束时间为空或无法解析时显示的占位文本。null 按空字符串处理。
+     * Applies to rows bound after the call, so set it before the adapter is attached.
+     *
+     * @param placeholder
+     */
+    public void setTimePlaceholder(String placeholder) {
+        mTimePlaceholder = placeholder == null ? "" : placeholder;
     }
 
     /**
@@ -95,10 +110,10 @@
         int unsign_num = mItemList.get(position).getUnSignCount();
 
         vh.tv_sign_name.setText(sign_name);
-        // Begin and end times arrive as strings and must parse as a long. Any other text makes
-        // Long.parseLong throw NumberFormatException, and the row is not bound.
-        vh.tv_sign_time.setText(Utils.formatDate1(Long.parseLong(sign_time)));
-        vh.tv_sign_endtime.setText(Utils.formatDate1(Long.parseLong(sign_endtime)));
+        // Begin and end times arrive as strings holding a timestamp that parses as a long. A time
+        // that is null, blank or not a number shows the placeholder text instead of failing the row.
+        vh.tv_sign_time.setText(formatSignTime(sign_time));
+        vh.tv_sign_endtime.setText(formatSignTime(sign_endtime));
         // Each count is turned into text by concatenating it with an empty string. Passing a bare
         // int to setText would be read as a string resource id instead.
         vh.tv_late_num.setText(late_num + "");
@@ -120,4 +135,21 @@
         vh.unsign_progress.setProgress(unsignPercent);
     }
 
+    /****
+     * 格式化签到时间；为空或不是数字时返回占位文本
+     *
+     * @param time
+     * @return
+     */
+    private CharSequence formatSignTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return mTimePlaceholder;
+        }
+        try {
+            return Utils.formatDate1(Long.parseLong(time.trim()));
+        } catch (NumberFormatException e) {
+            return mTimePlaceholder;
+        }
+    }
+
 }
